In ListMenu's key handling, the down keys (10 and 2) and the up keys (1 and 9) each carry their own copy of the same loop. That loop wraps the selection around the list and skips disabled items. The two copies end in different ways, so it is hard to see that they behave the same, and a fix to one could easily miss the other. Keyboard navigation should be written once, with exactly the same results as today.

In `handleEvent` there are two blocks that move the selection. Each remembers `initialSelected`, then steps through the list inside a do-while, wrapping at the ends. The down case goes from the last index to 0, using `selected >= size() - 1`. The up case goes from index 0 or below to `size() - 1`. Each step calls `setSelectedIndex`. The down loop keeps going while `!isSelectable(selected) && selected != initialSelected` and then breaks out to the shared `return -2`. The up loop returns -2 from inside the body once it finds a selectable row, and otherwise loops while `selected != initialSelected`. Both stop at the first selectable row, or once they have gone all the way round. Only the direction differs. The early return in the up case hides that, and it makes the two blocks look as if they follow different rules.

I plan to move that loop into one private method that takes a `forward` flag. It keeps the same wrap rules for each direction and uses the down case's combined loop condition. Both key cases then call it and `break`, falling through to the existing `return -2` after the switch. I keep `break` on purpose rather than `return -2` in both cases. If every branch, including the default one, returned, the switch could not finish normally. The trailing `return -2` would then be unreachable, and Java rejects unreachable code. I also thought about a signed step with modulo arithmetic. That would change how an out-of-range or negative `selected` is handled, because the current tests use `>=` and `<=`, not equality. An explicit boolean keeps those comparisons exactly as they are.

Edge cases stay as they are. With a single item, both directions compute next index 0. `setSelectedIndex` sees no change, the loop reaches `initialSelected`, and it stops. If every item is disabled, the loop visits each index once and stops back on the starting one, as both loops do today. On an empty menu the current code calls `isSelectable` on index 0 (down) or -1 (up) and fails inside `getItem`. The helper computes the same indices and makes the same calls, so nothing new happens there. `size()` cannot change during the loop, so I can read it once before the loop.

Here is an example. Take three items where item 1 is disabled and `selected` is 0. Pressing key 10 now tries index 1, which is not selectable, and goes on to index 2, which is selectable and stops the loop. The call returns -2 with `selected` at 2. Under the helper with `forward` true, the same sequence gives the same result. Pressing key 1 from index 0 wraps to `size() - 1`, which is 2. Index 2 is selectable, so the call returns -2 with `selected` at 2, in both versions.

Nothing outside the class changes. `handleEvent` still returns -2 for all four navigation keys, and the navigation code still changes `selected` only through `setSelectedIndex`, so `cacheBounds` runs as before. A test should pin down wrapping in both directions, skipping disabled rows, and a full circle when everything is disabled.

@@ -149,56 +149,15 @@
 			case 10:
 			case 2:
 			{
-				int initialSelected = selected;
-
-				do
-				{
-					int nextSelected;
-
-					if (selected >= size() - 1)
-					{
-						nextSelected = 0;
-					}
-					else
-					{
-						nextSelected = selected + 1;
-					}
-
-					setSelectedIndex(nextSelected);
-				}
-				while(!isSelectable(selected) && selected != initialSelected);
-
+				moveSelection(true);
 				break;
 			}
 
 			case 1:
 			case 9:
 			{
-				int initialSelected = selected;
-
-				do
-				{
-					int nextSelected;
-
-					if (selected <= 0)
-					{
-						nextSelected = size() - 1;
-					}
-					else
-					{
-						nextSelected = selected - 1;
-					}
-
-					setSelectedIndex(nextSelected);
-
-					if (isSelectable(selected))
-					{
-						return -2;
-					}
-				}
-				while(selected != initialSelected);
-
-				return -2;
+				moveSelection(false);
+				break;
 			}
 
 			case 7:
@@ -283,6 +242,29 @@
 			this.selected = selected;
 			cacheBounds();
 		}
+	}
+
+	private void moveSelection(boolean forward)
+	{
+		int initialSelected = selected;
+		int last = size() - 1;
+
+		do
+		{
+			int nextSelected;
+
+			if (forward)
+			{
+				nextSelected = selected >= last ? 0 : selected + 1;
+			}
+			else
+			{
+				nextSelected = selected <= 0 ? last : selected - 1;
+			}
+
+			setSelectedIndex(nextSelected);
+		}
+		while(!isSelectable(selected) && selected != initialSelected);
 	}
 
 	public final void disableItem(Tag item)
